In BenefitSerializer, the rules for when eventType and degreeList are left out of the output are buried in negated, nested branches that are easy to misread. Make each rule readable at a glance, with the encoded output staying exactly as it is.

For elements 15 and 26, serialize settles output by asking whether shouldEncodeElementDefault is false, then nesting a second test that sets output to false or true, and finally setting it to true in a distant else. Eleven lines carry one idea: write the element when defaults are requested or when the value is not the default. The negated outer test puts the plain case last, and the inner test names the skip case, so a reader has to invert twice to learn when something is written.

I want each decision to be a single boolean assignment joining the two reasons to write with a logical or. I keep the output flag instead of folding the condition into the if that follows, because the Benefit.serializers fetch sits between the decision for element 15 and its write, and its comment says so. A shared helper taking the comparison result would evaluate that comparison even when defaults are on; the short-circuit keeps today's order, with the encoder asked once and the property read only if it answers false. These two elements make a natural pair, since both are written through Benefit.serializers.

With defaults off, an eventType of TYPE_ROULETTE gives output false today, and the new expression is false or false, so it is still skipped. A degreeList with one entry is not equal to EmptyList.INSTANCE, so output is true both ways. With defaults on, an empty degreeList is written in either form. The identity comparison on eventType and the areEqual call on degreeList both stay, so no notion of equality shifts.

The comment above the flag says it is reassigned on both branches for each element, which stops being accurate once two elements have no branches, so I reword it. BenefitResponse wraps this serializer for its list, so a slip here would probably reach those payloads too. A test should pin both elements with defaults on and off, each with a default and a non-default value.

@@ -346,7 +346,7 @@
         // the descriptor order.
         CompositeEncoder enc = encoder.beginStructure(evm);
         SecondarySerializerProvider companion = Benefit.Companion;
-        // Reassigned on both branches for each element before it is read, so no decision carries
+        // Always reassigned for each element before it is read, so no decision carries
         // over from one element to the next.
         boolean output = false;
         if (enc.shouldEncodeElementDefault(evm, 0)) {
@@ -540,17 +540,10 @@
         if (output) {
             enc.encodeStringElement(evm, 14, serialForm.enableYn);
         }
-        if (!enc.shouldEncodeElementDefault(evm, 15)) {
+        output = enc.shouldEncodeElementDefault(evm, 15)
             // An identity comparison against the TYPE_ROULETTE constant decides whether element 15
             // is written.
-            if (serialForm.eventType == EventType.TYPE_ROULETTE) {
-                output=false;
-            } else {
-                output=true;
-            }
-        } else {
-            output=true;
-        }
+            || serialForm.eventType != EventType.TYPE_ROULETTE;
         // Fetched after the decision for element 15 and reused for element 26 below.
         KSerializer[] tmpSerialType = Benefit.serializers;
         if (output) {
@@ -676,17 +669,10 @@
         if (output) {
             enc.encodeNullableSerializableElement(evm, 25, StringSerializer.INSTANCE, serialForm.bgImgUrl);
         }
-        if (!enc.shouldEncodeElementDefault(evm, 26)) {
+        output = enc.shouldEncodeElementDefault(evm, 26)
             // Compared with List equality, so any empty list counts as the default and is left
             // out, while a list with one or more entries is written.
-            if (Intrinsics.areEqual(serialForm.degreeList, EmptyList.INSTANCE)) {
-                output=false;
-            } else {
-                output=true;
-            }
-        } else {
-            output=true;
-        }
+            || !Intrinsics.areEqual(serialForm.degreeList, EmptyList.INSTANCE);
         if (output) {
             // Written through slot 26 of Benefit.serializers, the same serializer that deserialize
             // uses for this index.
